The supplementary-info screen has no way out when its marriage or relationship list does not arrive. If the saved contact record comes back empty, neither list is requested, and both labels are then dead to taps. If a list fails or comes back empty, nothing can retry it. A failed relationship list also shows the marriage-status error text. Worse, the form can still be submitted with no marital status or no relationship code at all. The screen should recover from a missing list, report which list failed, and refuse to submit until both values are actually chosen.

The screen fills its two dictionary pickers through network callbacks. loadPersonInfo fetches the saved contact record. Its handleContactInfo callback calls loadMarryStatus and loadRelationList, but only inside `if (ci != null)`. The onError path calls both unconditionally. So a network failure still gets the dictionaries, yet a successful call with a null body gets nothing. The comment there admits this: both pickers stay null and tapping their labels does nothing. That is the first gap. It is odd for an empty answer to leave the screen worse off than an outright error does.

The second gap follows from the first and also exists on its own. When a dictionary request returns an empty list, handleMarryStatus or handleRelationList only shows a toast. The picker field stays null. onViewClicked guards both labels with a null check and silently ignores the tap. No path in the file ever requests the dictionary again, so the user has to leave the screen and come back.

Third, handleRelationList reports an empty relationship list with "获取婚姻状况失败", the same text as the marriage dictionary. Someone looking at that toast would go looking for a marriage problem that is not there.

The most serious gap is in submitInfo. It copies selectedMarryCode into ci.maritalStatus, and in contact mode it copies selectedRelationCode into ci.linkType, without checking either. The existing comment says outright that the relation code stays empty if the dictionary never loaded. The marriage code can also stay empty even after a successful load. When a saved code is present, showDictOptions only assigns selectedMarryCode if marryStatusCode matches an entry, and otherwise leaves the code and the label unchanged. Take a saved record with maritalStatus "11029004" that the 11029 dictionary does not contain. handleContactInfo treats any code other than 11029001 or 11029003 as spouse mode, so the spouse section shows. The marriage label keeps its layout text, and selectedMarryCode is "". If the user fills in valid spouse details, the request goes out today with maritalStatus "". With the check, the same input stops at a "请选择婚姻状况" toast. Once the user picks a row, showMarryPicker's listener sets the code and also resets materInfoMode, so the section and the code agree again.

I choose to block at submit and leave showDictOptions alone. One alternative is to fall back to the first entry when the saved code matches nothing. That would quietly claim a marital status the user never chose. It could also disagree with the section handleContactInfo already picked, since spouse mode could end up paired with whatever row 0 happens to be. Asking the user is honest, and it needs no knowledge of the dictionary's contents. The marriage check goes right after ci.maritalStatus is assigned, ahead of both branches, because the value matters in either mode. The relation check goes at the top of the contact branch, because spouse mode never sends linkType. Both follow the file's existing pattern of a toast followed by return, so the "first failed check wins" ordering described above submitInfo still holds. An empty marriage code is now reported before a blank name.

For the null-body case, I move the two load calls out of the `if (ci != null)` block so they run on both outcomes, as they already do in onError. With a null record, marryStatusCode stays "" and materInfoMode stays false. showDictOptions then defaults the marriage label to the first entry, and the contact section stays. That is exactly what the onError path produces today, so both failure modes now behave alike. I also rewrite the comment above the null check so it no longer claims the pickers stay null.

For retrying, the simplest recovery matches what the user already does: tap the label. When marryPicker or relationPicker is still null, the tap calls loadMarryStatus or loadRelationList again instead of doing nothing. On success the existing showDictOptions path sets the default and builds the picker, and the next tap opens it. I considered a separate retry button or an automatic retry loop. A button needs layout work, and a loop could hammer a failing endpoint. A tap-driven retry is bounded by the user. One edge case: if the first request is still in flight, a tap fires a second identical request. Both results run showDictOptions with the same data. The second only rebuilds the picker with the same defaults. The only loss would be a choice made in the brief moment between the two responses, which I accept rather than add in-flight flags around BaseObserver.

The address labels keep their plain null check. The region picker comes from a bundled asset, and retrying would read the same file again, so there is nothing to gain there.

A test should pin down several behaviours. A null ContactInfoResp must still trigger both dictionary requests. Tapping either dictionary label while its picker is null must issue a new request. An empty relationship list must show "获取联系人关系失败". submitInfo must refuse, with "请选择婚姻状况", whenever selectedMarryCode is empty, including the unmatched-saved-code case above, and send nothing. In contact mode with an empty selectedRelationCode, it must refuse with "请选择与联系人关系" before any name or phone check. A normal run, with both dictionaries loaded and a matching saved code, must submit exactly as before.

@@ -193,9 +193,9 @@
                         handleContactInfo(resp);
                     }
                     public void handleContactInfo(ContactInfoResp ci) {
-                        // When the response is null, nothing is set and neither dictionary is
-                        // requested. Both pickers then stay null, and tapping their labels does
-                        // nothing.
+                        // When the response is null, nothing is set and the contact section stays
+                        // shown, but both dictionaries are still requested, as in onError, so
+                        // their labels get defaults and their pickers can be built.
                         if (ci != null) {
                             marryStatusCode = ci.maritalStatus == null ? "" : ci.maritalStatus;
                             // Codes 11029001 and 11029003 keep the contact section. Any other
@@ -220,9 +220,9 @@
                                 llDangerInfo.setVisibility(View.GONE);
                                 llMaterInfo.setVisibility(View.VISIBLE);
                             }
-                            loadMarryStatus();
-                            loadRelationList();
                         }
+                        loadMarryStatus();
+                        loadRelationList();
                     }
 
                     @Override
@@ -342,7 +342,7 @@
                         if (resp != null && resp.size() > 0) {
                             showDictOptions(resp, true);
                         } else {
-                            ToastUtils.showToast("获取婚姻状况失败");
+                            ToastUtils.showToast("获取联系人关系失败");
                         }
                     }
                 });
@@ -452,11 +452,18 @@
             case R.id.tv_fre_user_marry:
                 if (marryPicker != null) {
                     marryPicker.show();
+                } else {
+                    // The dictionary was never requested, failed or came back empty; ask for it
+                    // again so the next tap can open the picker.
+                    loadMarryStatus();
                 }
                 break;
             case R.id.tv_user_relation_ship:
                 if (relationPicker!=null){
                     relationPicker.show();
+                } else {
+                    // Same recovery as the marriage label.
+                    loadRelationList();
                 }
                 break;
             case R.id.tv_freight_info_next:
@@ -486,6 +493,12 @@
         // or the one preselected from the saved record.
         ci.id= LoanHelper.getTransformValue(this);
         ci.maritalStatus = selectedMarryCode;
+        // An empty code means no marriage entry is chosen: the dictionary did not load, or the
+        // saved code matched none of its entries. Nothing is sent until one is picked.
+        if (TextUtils.isEmpty(selectedMarryCode)) {
+            ToastUtils.showToast("请选择婚姻状况");
+            return;
+        }
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         //配偶信息判断
         if (materInfoMode) {
@@ -545,8 +558,12 @@
         }
         //非配偶，联系人信息
         else {
-            // The relation code is the dictionary default or the picked row. It stays empty if the
-            // relationship dictionary never loaded.
+            // The relation code is the dictionary default or the picked row. It is empty only if
+            // the relationship dictionary never loaded, and then nothing is sent.
+            if (TextUtils.isEmpty(selectedRelationCode)) {
+                ToastUtils.showToast("请选择与联系人关系");
+                return;
+            }
             ci.linkType=selectedRelationCode;
             String linkName = etFreUserName.getText().toString().trim();
             String linkPhone = etFreUserPhone.getText().toString().trim();
